Pressing Next on the goal selection screen can lose picks without a word. A picked goal whose data is incomplete is dropped silently, and if nothing else is left the user is told to assign goals they have already picked. An employee whose profile weightage is not a whole number makes the press fail with an uncaught exception, even when everyone else is fine. Next should carry on with whatever is usable and tell the user by name which picked goals and which employees were left out and why. A press with nothing picked should keep today's message.

The Next handler turns the picked goals into one entity per employee, and it has two ways of going wrong on bad data. They sit a few lines apart and behave in opposite ways. A goal that cannot be read lands in a catch block that prints a stack trace and moves on, so the user never learns of it. An employee whose weightage cannot be read has no catch around it at all, so Integer.parseInt throws straight out of the click handler.

The silent case is the more misleading one. Suppose the only picked goal is called "Sales target" and its entry lacks a key the loop needs. The catch swallows the exception for every employee, each assignedGoalList stays empty, assignedList ends up empty, and the user sees "Please assign goals ". That message is wrong, because a goal was picked and picking it again changes nothing. If a second, healthy goal is picked too, the handler navigates on with that one and says nothing about the first.

The loud case depends on getProfileWeightage. With "40" the present lines set total to 40 and available to 60, and that has to stay. With an empty string, a null or "40.5", parseInt throws NumberFormatException. This happens before the employee's goals are even looked at, so one bad record stops the assignment for every employee, and it does so even when no goal is picked.

I want both cases to end the same way: leave out the item that cannot be used, keep the rest, and tell the user what was left out. The goal loop already works by skipping and continuing, so I extend that policy to employees rather than inventing a second one. Refusing the whole press on any problem is the other option, but it would take away the partial result that users get today when one goal out of several is broken.

Treating an unreadable weightage as 0 is tempting because it is a single line, but it is worse than skipping. Total would become 0 and available 100, so the next screen would probably offer the full hundred for someone whose existing share is simply unknown. A made-up number that looks valid is harder to notice than a name in a message.

I move the weightage parsing down to the point where the employee is known to have at least one usable goal. That keeps the report honest: an employee is named only when there was something to assign to them. It also settles the press with nothing picked. In that case no weightage is parsed, both skipped lists are empty, and the user gets "Please assign goals " exactly as before, even if an employee's weightage is blank.

In the goal catch I cannot assume the failing entry was a pick, since the block catches every Exception. So I fetch the entry again with optJSONObject and record it only if it exists and its isSelected flag is true. The name comes from optString with "Unnamed goal" as a fallback, because goal_name may itself be the missing key. The same goal fails once for each employee, so I check whether the name is already in the list before adding it. Two different broken goals sharing a name therefore appear once, which I accept in a short message.

The text is built in a small private method that returns an empty string when nothing was skipped, so the handler needs only one length check in each branch. Each kind of problem gets its own sentence, on its own line when both occur. For the "Sales target" example the user now reads "These goals have incomplete details and were not assigned: Sales target". When some assignments survive, the toast is shown first and navigation follows with the same arguments as today; when none survive, it takes the place of the generic request to assign goals. The names are joined with TextUtils, which needs an import; String.join would depend on the minimum API level the app supports, and I would have to check that.

The stack traces stay, since they still help whoever is debugging. The summary at the top of the file says that every employee with a pick gets an entity, which stops being accurate once an unreadable weightage leaves someone out, so that sentence has to change with the code.

Tests should pin five outcomes. One broken pick alone shows its name and does not navigate. A broken and a healthy pick navigate with the healthy one and still name the other, once, even with two employees. Weightages of "40" and "" with a healthy pick pass on only the first employee, with 40 and 60, and name the second. If every employee's weightage is unreadable, the names are shown and there is no navigation. With nothing picked, the existing message appears unchanged. GoalAssignmentTest already opens this fragment, so it is probably the natural home for them.

@@ -6,7 +6,8 @@
  * written onto the goal's JSONObject. The IME search action and the reset button rebuild the
  * adapter over a filtered or the full array; since every array holds the same objects, flags
  * survive those swaps. On Next, the flags on the current adapter's array become one
- * PmsGoalAssignedEntity per employee with at least one pick.
+ * PmsGoalAssignedEntity per employee with at least one pick; picked goals with incomplete details
+ * and employees without a valid weightage are left out and named in a toast.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments.pms;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
@@ -278,15 +280,14 @@
                 JSONArray goalList = ((GoalListAdapter) mGoalListAdapter).getGoalList();
                 int goalCount = goalList.length();
                 ArrayList<PmsGoalAssignedEntity> assignedList = new ArrayList<>();
+                // Names of picked goals and of employees that can't be passed on.
+                ArrayList<String> skippedGoals = new ArrayList<>();
+                ArrayList<String> skippedEmployees = new ArrayList<>();
                 for (EmpDirectoryEntity employee : selectedemployeeDetails) {
                     PmsGoalAssignedEntity pmsGoalAssignedEntity = new PmsGoalAssignedEntity();
                     pmsGoalAssignedEntity.setSortFrmtNm(employee.getName());
                     pmsGoalAssignedEntity.setEeId(employee.getEmployeId());
                     pmsGoalAssignedEntity.setManagerName(employee.getManagerName());
-                    // Total is the employee's profile weightage and available is the rest of 100;
-                    // a weightage of "40" gives total 40 and available 60.
-                    pmsGoalAssignedEntity.setTotal(Integer.parseInt(employee.getProfileWeightage()));
-                    pmsGoalAssignedEntity.setAvailable(100-Integer.parseInt(employee.getProfileWeightage()));
                     ArrayList<PmsGoalAssignedEntity.GoalDetails> assignedGoalList = new ArrayList<>();
                     // The goal details are rebuilt inside the employee loop, so each employee gets
                     // its own GoalDetails objects.
@@ -316,22 +317,45 @@
                             }
                         } catch (Exception e) {
                             // A missing key or wrong type skips just that goal for this employee;
-                            // the other goals and employees go on.
+                            // the other goals and employees go on. A picked goal is remembered
+                            // once by name, since it fails again for every employee.
                             e.printStackTrace();
+                            JSONObject failedGoal = goalList.optJSONObject(i);
+                            if (failedGoal != null && failedGoal.optBoolean("isSelected")) {
+                                String failedName = failedGoal.optString("goal_name", "Unnamed goal");
+                                if (!skippedGoals.contains(failedName)) {
+                                    skippedGoals.add(failedName);
+                                }
+                            }
                         }
                     }
-                    // Employees with no picked goal are left out of the list passed on.
+                    // Employees with no usable picked goal are left out of the list passed on.
                     if (assignedGoalList.size() > 0) {
-                        pmsGoalAssignedEntity.setAssignedGoalDetailsListoFEmployee(assignedGoalList);
-                        assignedList.add(pmsGoalAssignedEntity);
-                    }
-                }
+                        try {
+                            // Total is the employee's profile weightage and available is the rest
+                            // of 100; a weightage of "40" gives total 40 and available 60.
+                            int total = Integer.parseInt(employee.getProfileWeightage());
+                            pmsGoalAssignedEntity.setTotal(total);
+                            pmsGoalAssignedEntity.setAvailable(100 - total);
+                            pmsGoalAssignedEntity.setAssignedGoalDetailsListoFEmployee(assignedGoalList);
+                            assignedList.add(pmsGoalAssignedEntity);
+                        } catch (NumberFormatException e) {
+                            // Skips just this employee; the others go on.
+                            e.printStackTrace();
+                            skippedEmployees.add(employee.getName());
+                        }
+                    }
+                }
+                String skippedMessage = getSkippedMessage(skippedGoals, skippedEmployees);
                 if(assignedList.size()>0) {
+                    if (skippedMessage.length() > 0) {
+                        Utils.showToast(getViewContext(), skippedMessage);
+                    }
                     // Hands the employees that got at least one goal to the assigned-goal list
                     // screen.
                     new Navigator(getViewContext()).navigateToPmsAssignedGoalList(assignedList,1);
                 }else {
-                    Utils.showToast(getViewContext(),"Please assign goals ");
+                    Utils.showToast(getViewContext(), skippedMessage.length() > 0 ? skippedMessage : "Please assign goals ");
                 }
                 break;
             case R.id.searchReset:
@@ -356,6 +380,21 @@
                 resetAdapter.notifyDataSetChanged();
                 break;
         }
+    }
+
+    /**
+     * Names the picked goals and the employees left out on Next, one line for each kind; empty
+     * when nothing was left out.
+     */
+    private String getSkippedMessage(ArrayList<String> skippedGoals, ArrayList<String> skippedEmployees) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (skippedGoals.size() > 0) {
+            lines.add("These goals have incomplete details and were not assigned: " + TextUtils.join(", ", skippedGoals));
+        }
+        if (skippedEmployees.size() > 0) {
+            lines.add("These employees have no valid profile weightage and were skipped: " + TextUtils.join(", ", skippedEmployees));
+        }
+        return TextUtils.join("\n", lines);
     }
 
     /**
